Exporting a package always bundles plugin resources and custom component resources, along with their metadata assets, for the models it exports. A caller who only wants the models cannot leave them out. This happens, for example, when the target already has the same plugins and custom component projects installed, or when they are deployed separately. Callers should be able to leave out plugin resources, custom component resources, or both, while the package model and its models export exactly as today. By default nothing changes. The new switches are `excludePluginResources()` and `excludeCustomComponentResources()` on the exporter.

Today the export command's execute method does three things in order. It exports the package model through the exporter registered for its type. It then loops over the queried models and exports each one. After the loop it always calls exportPluginResources and exportCustomComponentResources with the finished modelIds list and the shared ExportContextImpl. Nothing a caller sets on the builder influences whether those two steps run. The only existing switches are excludeChildReferences, excludePackageDocuments and modelTypes, and they shape which models are queried and what the package model's context contains. They do not touch the resource steps.

The two resource steps are not free. The plugin step asks the PluginSession for every plugin of the package's workspace. It then queries plugin resources by those plugin ids and the exported model ids, adds each resource's bytes as an asset, and writes a "<packageKey>.plugin-metadata" asset. The custom component step either exports one named project or, failing that, loads every project and component of the tenant. It runs a combined query, adds the resources, and writes a "<packageKey>.custom-component-metadata" asset. A caller who moves models between environments where those plugins and projects are already installed gets these assets anyway and has to ignore or strip them.

What I want is a pair of opt-out switches that mirror the existing style. excludeChildReferences and excludePackageDocuments are both parameterless one-way setters that flip a protected boolean and return this. I add excludePluginResources() and excludeCustomComponentResources() the same way. Each sets a protected boolean field of the same name and returns the concrete PackageExporterImpl for chaining. The flags default to false, so an exporter configured exactly as today behaves exactly as today. Both resource steps still run and produce the same assets in the same order.

I considered one combined switch that drops all resources. The two groups are independent, though. A target may have the plugins but not the custom component projects, or the other way round, and the file already treats them as two separate steps with separate metadata assets. Two flags cost almost nothing more and let a caller combine them to drop both. I also considered filtering inside the two resource methods, for example returning early at their top. Those methods are protected and could be called or overridden elsewhere, so I would rather leave their contract alone and decide at the call site in execute, where the command already decides the order of the steps.

The change at the call site is small. Each call is wrapped in a check of its flag. The existing comment, that both steps run after the loop so modelIds is complete, stays true for whichever step still runs. I extend it to say that a step is skipped entirely when excluded and that the models and package documents are exported either way. The comment where modelIds is sized says the list later decides which plugin resources and custom component resources are exported. That now only holds when those steps run, so I amend it to say so. The list itself is still built, since it costs a handful of string adds, and keeping it unconditional keeps the loop untouched.

The skipped steps have a clear scope. With excludeCustomComponentResources the whole exportCustomComponentResources call is skipped. That covers both its paths: the single-project path taken when the package JSON names an existing customComponentProject, and the tenant-wide path. So neither the session lookups nor the resource queries run, and no custom-component-metadata asset is written. With excludePluginResources, getPluginsForWorkspace is never called, so the Collectors.toMap over the plugins is never reached either. That is a side benefit rather than the goal.

Take an example. The package has key orders and one child model. The workspace has one plugin with a resource p1.js related to that child. The tenant has no custom component projects. Under the present lines the result holds the package and model assets, then p1.js, then orders.plugin-metadata. The custom component step returns early on the empty project collection. With excludePluginResources() set, the result holds the package and model assets only, with neither p1.js nor orders.plugin-metadata. With excludeCustomComponentResources() alone, the result is identical to today in this case, because that step added nothing anyway.

A second example uses a package whose JSON names customComponentProject "ui". That project exists in the tenant with installedBundleHash h1 and two resources at h1. Today the single-project path adds both resources and an orders.custom-component-metadata asset listing project ui. With excludeCustomComponentResources() none of those three assets appear. The plugin assets, if any, are unaffected unless excludePluginResources() is also set.

The setters need no validation. They take no argument, and they do not conflict with the id path or the key path, so they check neither packageId nor packageKey. Calling either one twice is harmless. Like excludeChildReferences there is no way to turn them back off on the same instance, and I document them as one-way switches. The fields are read only when ExportModelsCmd executes, consistent with the class comment that the setters only record state and export reads whatever the fields hold at that moment.

The builder interface is a separate concern. The existing switches carry @Override, so they are declared on AppExporter or PackageExporter. packageKey and packageType are public methods without @Override, so the impl already exposes some methods beyond what the annotation marks. I follow that pattern and leave the new methods unannotated rather than changing an interface in another file. ModelServiceImpl creates the exporter with new PackageExporterImpl(commandExecutor). Callers that hold the implementation type can chain the new methods directly. Lifting them into the interface is probably worth doing later.

Nothing else changes. The metadata classes, the asset names and the serialization all stay as they are, because the feature only decides whether the producing steps run. Nothing about the stored or exported format changes for an export that writes these assets. An export that skips them simply lacks the corresponding entries, which an importer must already tolerate for packages with no plugins or no custom components.

I also update the header comment of the file. It currently says plugin and custom component resources tied to the collected models are then added as assets. That stays true by default but is no longer unconditional, so I qualify it with "unless the caller excludes them". The field comments spell out the effect precisely. The plugin flag means neither resource assets nor plugin metadata are written. The custom component flag covers both the single-project and the tenant-wide path.

A test should pin down several things. A default export still contains the plugin resources and both metadata assets where applicable. excludePluginResources() removes the plugin resources and the plugin-metadata asset but leaves the custom component assets. excludeCustomComponentResources() does the reverse, on both the single-project and the tenant-wide path. Setting both yields exactly the assets a package without any plugins or projects would yield. The model assets and the package model asset must be identical across all four combinations, including when excludePackageDocuments is also set.

@@ -5,9 +5,10 @@
  * together, and then call export. Export runs ExportModelsCmd through the CommandExecutor, so all
  * lookups share one CommandContext. The command resolves the package model and queries its models.
  * It hands the package and then each model to the ScopedModelExporter registered for its
- * ModelType, collecting everything in one ExportContextImpl. Plugin and custom component resources
- * tied to the collected models are then added as assets, each group followed by a JSON metadata
- * asset serialized from the nested static classes.
+ * ModelType, collecting everything in one ExportContextImpl. Unless the caller excludes them, plugin
+ * and custom component resources tied to the collected models are then added as assets, each group
+ * followed by a JSON metadata asset serialized from the nested static classes. Each group can be
+ * excluded on its own; the models themselves are exported either way.
  */
 package com.jalvibex.design.engine.impl.runtime;
 
@@ -101,6 +102,16 @@
      * contexts are built without it.
      */
     protected boolean excludePackageDocuments;
+    /**
+     * When true, export skips exportPluginResources entirely, so neither plugin resource assets nor
+     * the plugin metadata asset are written; the plugins of the workspace are not even looked up.
+     */
+    protected boolean excludePluginResources;
+    /**
+     * When true, export skips exportCustomComponentResources entirely, on both the single-project
+     * and the tenant-wide path, so no custom component assets or metadata are written.
+     */
+    protected boolean excludeCustomComponentResources;
 
     /**
      * Passed with userTenantId into ExportContextImpl; neither is validated here, so both may stay
@@ -285,6 +296,24 @@
     @Override
     public PackageExporterImpl excludePackageDocuments() {
         this.excludePackageDocuments = true;
+        return this;
+    }
+
+    /**
+     * One-way switch like excludeChildReferences; the package model and its models are still
+     * exported, only the plugin resources and their metadata are left out.
+     */
+    public PackageExporterImpl excludePluginResources() {
+        this.excludePluginResources = true;
+        return this;
+    }
+
+    /**
+     * One-way switch like excludeChildReferences; the package model and its models are still
+     * exported, only the custom component resources and their metadata are left out.
+     */
+    public PackageExporterImpl excludeCustomComponentResources() {
+        this.excludeCustomComponentResources = true;
         return this;
     }
 
@@ -350,9 +379,9 @@
 
             List<Model> models = modelQuery.list();
 
-            // Sized for the package id plus one id per model, e.g. 3 models give capacity 4. The
-            // list later decides which plugin resources, and on the tenant-wide path which custom
-            // component resources, are exported.
+            // Sized for the package id plus one id per model, e.g. 3 models give capacity 4. When
+            // those steps run, the list later decides which plugin resources, and on the tenant-wide
+            // path which custom component resources, are exported.
             List<String> modelIds = new ArrayList<>(models.size() + 1);
             Map<ModelType, ScopedModelExporter> exporters = engineConfiguration.getScopedModelExporters();
             // One context is shared by every exporter call and by both resource steps; all assets
@@ -424,9 +453,14 @@
             }
 
             // Both resource steps run after the loop so that modelIds is complete when they filter
-            // on it.
-            exportPluginResources(packageModel, modelIds, context, commandContext);
-            exportCustomComponentResources(packageModel, modelIds, context, commandContext);
+            // on it. Each step is skipped entirely when the caller excluded it; the models and the
+            // package documents are exported either way.
+            if (!excludePluginResources) {
+                exportPluginResources(packageModel, modelIds, context, commandContext);
+            }
+            if (!excludeCustomComponentResources) {
+                exportCustomComponentResources(packageModel, modelIds, context, commandContext);
+            }
 
             return context;
         }
